It is hard to tell on screen which characters are drawn by this emoji span and which are plain text, because the span's glyph blends in with the surrounding text. Callers that are debugging emoji rendering want an optional, per-span colored box over the area the span occupies. It should stay off by default so existing rendering is unchanged. The span's public `indicatorColor` is set to turn it on.

Today `draw` decides which paint to use, then fills the span's background if that paint has a non-zero `bgColor`. After that it swaps in the repo's typeface and draws the entry's two chars from `metadataRepo.chars`. Nothing in it marks the span's own area. An emoji produced by this span looks the same as one that comes straight from the system font or from plain text. The only way to tell which code path drew a glyph is to inspect the text's spans. There is no visual aid for that check.

I want a public int field on the span, `indicatorColor`, where 0 means off. This matches the convention the existing background code already uses for `bgColor`. When it is non-zero, `draw` fills the rectangle from `x` to `x + width` and from `top` to `bottom` in that color. These are the same bounds the background fill uses. The color is applied exactly as given, alpha included, so a caller who wants a see-through mark passes a translucent color. I draw the box after the background and before the glyph, so the emoji stays readable on top of it.

I give the indicator its own lazily created `Paint` rather than borrowing the text paint the way the background block does. The background block has to save and restore color and style because that paint may be the caller's and goes on to draw text. A dedicated fill paint avoids that juggling entirely and cannot leak state into the glyph draw. It also cannot leak into later text drawn with the caller's paint. It works even when `textPaint` is null, which happens when the incoming paint is not a `TextPaint` and no other character styles cover the span. That matters, because the background block is skipped in that case and the indicator should not be. I keep the paint private because it is purely scratch state, unlike the public `textPaint` field. Its color is reset on every draw, so changing `indicatorColor` between draws takes effect at once.

Here are two examples, both with x = 10, width = 24, top = 0 and bottom = 30. With `indicatorColor` left at 0, the output is exactly what it is today: at most the `bgColor` fill, then the glyph. With `indicatorColor` set to 0x4000FF00, a green rectangle at 25% opacity is drawn over 10..34 by 0..30. It sits on any background fill and under the emoji, and the typeface handling afterwards is unchanged. The comment at the top of the file lists the steps of `draw`, so I add a sentence there about the indicator step.

A test should check three things with a mock canvas. With the default 0, only the existing calls happen. A non-zero color produces one `drawRect` with those bounds and that color, even when the paint passed in is a plain `Paint`. The paint passed to `drawText` keeps its color and style.

@@ -1,6 +1,7 @@
 /*
  * Draws one emoji glyph from a MetadataRepo in place of the spanned text. draw first settles which
  * paint to use. It then fills the span's background when that paint carries a background color.
+ * When indicatorColor is non-zero it next marks the span's box in that color over the background.
  * Last, it draws the entry's two chars from the repo's char array with the repo's typeface and
  * restores the paint's own typeface afterwards.
  */
@@ -19,6 +20,15 @@
      * character styles.
      */
     public TextPaint textPaint;
+
+    /**
+     * Color of a box drawn over the span's area, behind the glyph, to mark which text this span
+     * renders. The color is used as given, alpha included; 0 draws no box.
+     */
+    public int indicatorColor;
+
+    /** Fill paint used only for the indicator box, created on the first draw that needs it. */
+    private Paint indicatorPaint;
 
     public EmojiSpan(EmojiMetadata emojiMetadata) {
         super(emojiMetadata);
@@ -63,6 +73,18 @@
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
+        // An indicatorColor of 0 means no indicator; it has its own paint so the text paint's
+        // color and style are never touched.
+        if (indicatorColor != 0) {
+            Paint indicatorPaint = this.indicatorPaint;
+            if (indicatorPaint == null) {
+                indicatorPaint = new Paint();
+                indicatorPaint.setStyle(Paint.Style.FILL);
+                this.indicatorPaint = indicatorPaint;
+            }
+            indicatorPaint.setColor(indicatorColor);
+            canvas.drawRect(x, top, x + width, bottom, indicatorPaint);
+        }
         EmojiManager.get();
         if (textPaint != null) {
             paint = textPaint;
